There is no clean way to take a comic off the reading list. The only targeted update also overwrites timeUpdate and lastChapter, and a full update or replace rewrites the whole row. Users should be able to remove one comic from their reading history, or clear all of it, without losing follow state or chapter progress.

Reading state lives in the isRead column. The reading lists, getItemsAnimeReaded and readingPagingSource, select rows where isRead = 1. The only narrow write to that column is updateQuery, and it always sets timeUpdate and lastChapter along with isRead. A caller who wants to drop a comic from history must invent a time and a chapter string. The other route is update or insert with a whole ItemAnime, which rewrites every column from whatever object the caller holds. Either way, dropping an entry can clobber data the user still cares about, such as lastChapter or chapterUserReading. Both operations are also followed rows, and unfollowing them by accident would be worse.

I want two UPDATE queries that touch only isRead. One is keyed by href, like updateQuery and getFollow, so it hits exactly one stored comic. The other clears the flag on every row that has it. I am not deleting rows: the same table holds followed comics, so a DELETE would also wipe follows. Setting isRead to 0 is the smallest change that takes a row out of the reading lists. Both methods return int, which Room fills with the number of rows changed. A caller can then tell "not stored" or "history already empty" apart from success without a second countAnimeByName round trip.

Take a comic stored with href "/truyen/a", isRead 1, isFollow 1 and lastChapter "Chap 10". Today, calling updateQuery(false, "/truyen/a", now, "") removes it from history but also sets lastChapter to "" and bumps timeUpdate. With removeFromReading("/truyen/a"), the call returns 1, isRead becomes 0, and lastChapter, timeUpdate and isFollow stay as they were. An unknown href returns 0 and changes nothing. clearReadingHistory with three read rows and two unread ones returns 3, and the WHERE clause leaves the unread rows alone. Room's paging source for readingPagingSource probably invalidates on the table write, so the reading screen refreshes by itself. ItemAnimeDaoImpl in src/main/java is a hand-written class that implements this interface, so it needs the two new methods added by hand.

A test should pin three things. First, only isRead changes after each call. Second, the returned counts are right for present and missing hrefs. Third, followed rows stay followed after the history is cleared.

@@ -43,6 +43,13 @@
      */
     @Query("UPDATE ItemAnime SET isRead = :isRead, timeUpdate = :time, lastChapter = :lastChapter WHERE href = :href")
     void updateQuery(boolean isRead, String href, long time, String lastChapter);
+
+    /**
+     * Takes one comic off the reading list by href. Only isRead changes; follow state, timeUpdate
+     * and lastChapter stay. Returns the number of rows changed, 0 for an unknown href.
+     */
+    @Query("UPDATE ItemAnime SET isRead = 0 WHERE href = :href")
+    int removeFromReading(String href);
 
     /**
      * Keyed by title, not href, so every row with that title is changed.
@@ -104,4 +111,11 @@
 
     @Query("SELECT * FROM ItemAnime WHERE isRead = 1 ORDER BY timeUpdate DESC")
     PagingSource<Integer, ItemAnime> readingPagingSource();
+
+    /**
+     * Empties the reading list without deleting rows, so followed comics stay followed. Returns
+     * the number of rows that were marked read.
+     */
+    @Query("UPDATE ItemAnime SET isRead = 0 WHERE isRead = 1")
+    int clearReadingHistory();
 }
